The homepage and discovery requests in ApiImpl are fully described but cannot be sent. Their builders are private and no suspend function uses them, so the rest of the module can only reach notifications. Three of them also fix the city: owner services and top articles always send an empty one, and recommended projects always sends 312 while ignoring its campaign name argument. Make all six requests callable, let the caller choose the city for those three and the preference for owner services, and return the response text. An error status must fail instead of passing as content. Notification calls stay as they are.

ApiImpl describes each endpoint as a private HttpRequestBuilder extension and expects a suspend function to send it. The notification endpoints have such functions, but the homepage and discovery ones do not. getHpOwnerServices, getHpTopArticles and getPifCampaignWidget are all private, and so are the builders for the config, testimonials and cities requests. No code outside the class can therefore send any of these six requests, however complete the builders are.

Adding entry points alone would expose a second problem, which is that three builders decide the city themselves. getHpOwnerServices appends "city" and "preference" as empty strings. getHpTopArticles takes resCom and preference but still appends an empty "city". getPifCampaignWidget appends "cityId" as "312". A homepage that depends on the user's city needs that value to come from the caller, so I want to settle this before the functions have any users.

getPifCampaignWidget also has a misleading signature. It accepts campaignName and never uses it, and its own comment says that every request built there has the same query. If I passed that parameter through to a public function, callers would supply a name and reasonably expect it to matter. I replace it with cityId, which really reaches the query. I do not start sending campaignName to discovery/recommended-projects, because nothing in the builder says that this endpoint understands it.

An example shows the difference for that builder. Today getPifCampaignWidget("SUMMER") produces source=iOS, cityId=312, widgetType=PIF and pageName=HP, and "SUMMER" appears nowhere. With the new signature, getPifCampaignWidget("45") produces the same source, widgetType and pageName, but with cityId=45. A caller that wants the old query passes "312". I make the argument required, so that no screen silently shows projects for a city that nobody chose.

Owner services behaves in a similar way. The present builder takes no arguments and always gives city= and preference= with nothing after them. When city is "Pune" and preference is empty, the new builder gives city=Pune and still sends an empty preference. Both parameters are always appended, even when they are empty. An empty pair therefore produces the same city and preference values as today, and the endpoint never sees a parameter disappear.

For top articles I add city as a third parameter after resCom and preference. The existing comment already says that the URL builder percent-encodes query values and that callers pass raw text. The same holds for city, because it goes through the same parameters.append call. I extend that comment to cover city, since a caller who encodes a city name beforehand would get it encoded twice.

The return type is the main design choice. The notification functions decode into mapper types with body(), but the mappers this class uses all belong to notifications. Writing homepage mappers would mean guessing field names and nullability from nothing more than a path, and a wrong guess would only show up at run time. Returning the response text makes the endpoints usable now without claiming a structure I cannot confirm. The caller can parse the text once its format is settled.

I also considered returning Ktor's HttpResponse, which would let each caller inspect the status and choose its own type. That would push HTTP handling out of ApiImpl and make every caller repeat the same status check. The notification functions return finished values, not responses, and a String stays closer to that habit while keeping Ktor response types inside this class.

Returning text does bring one risk that mapper types mostly avoid. A body that cannot be converted to a mapper makes body() throw, whereas any body at all is valid text. Unless the client is configured to validate statuses, which still has to be checked, a 500 response with an HTML error page would come back as if it were homepage content. I therefore set expectSuccess on each of these requests, so that Ktor throws a ResponseException for a status of 300 or above that reaches validation.

That setting belongs to the individual request and not to the shared client. Changing it on the client could alter how the notification calls fail, and those calls are already in use: NotificationRepository creates its own ApiImpl and calls all four notification functions. Their signatures, their builders and their use of body() stay untouched, so it gets the same results and exceptions as today.

All six requests need the same sequence of sending a GET, requiring a success status and reading the text. I put that sequence in one private function, fetchText, which takes the builder as a block. Six separate copies would make it easy for one of them to lose the status check. The setting is applied after the block runs, so a builder cannot turn it off by accident.

The new functions get fetch names and do not share the builders' names. The comment in getUpdatedCountInNotificationsForCriteria explains why this matters: if the extension stops matching the arguments, resolution falls through to the suspend function and it calls itself. I am changing three builder signatures here, which is exactly the situation that comment warns about. With distinct names, a mismatch becomes a compile error instead of a recursive call.

I leave the other query values alone. getHpOwnerServices still sends its fixed literals for AppVersionCode and clientId, because the server may rely on them and changing them is a separate decision. The header comment does have to change, though. It says that all responses are decoded into mapper types through body(), which would be false for the text functions.

Tests should use a mock engine behind the client and inspect the requests. For owner services I would check the path, city=Pune and an empty preference that is still present. For top articles I would check that resCom, preference and city each end up under their own name, because three String parameters are easy to swap. For recommended projects I would check that cityId follows the argument. A 200 response should return its body unchanged, and a 500 response should throw instead of returning the error text.

@@ -1,10 +1,11 @@
 /*
- * Builds requests for a set of homepage, discovery and notification endpoints and decodes their
- * responses into mapper types. Each private HttpRequestBuilder extension sets one endpoint's path
- * and its query parameters, ending with a shared tail of version, client, tracking, OS, API-key
- * and platform values. The public suspend functions pass one of these extensions to client.get or
- * client.post as the request block, then convert the response with body(). AppConstant is read
- * each time a builder runs, so its values are taken per request, not when ApiImpl is created.
+ * Builds requests for a set of homepage, discovery and notification endpoints. Each private
+ * HttpRequestBuilder extension sets one endpoint's path and its query parameters, ending with a
+ * shared tail of version, client, tracking, OS, API-key and platform values. The notification
+ * functions pass one of these extensions to client.get or client.post as the request block and
+ * decode the response into a mapper type with body(). The homepage and discovery functions go
+ * through fetchText and return the response body as text. AppConstant is read each time a
+ * builder runs, so its values are taken per request, not when ApiImpl is created.
  */
 package com.app.kotlinmultiplatformsharedmodule.network
 
@@ -15,10 +16,12 @@
 import com.app.kotlinmultiplatformsharedmodule.model.NotificationResponseMapper
 import com.app.kotlinmultiplatformsharedmodule.model.NotificationSubscriptionMapper
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -55,13 +58,16 @@
 
     /**
      * Unlike the config builders, this one sends city, preference and source, and no
-     * typeIdentifier.
-     */
-    private fun HttpRequestBuilder.getHpOwnerServices() {
+     * typeIdentifier. city and preference are always appended, even when they are empty.
+     */
+    private fun HttpRequestBuilder.getHpOwnerServices(
+        city: String,
+        preference: String,
+    ) {
         url {
             path("common/homepage/getOwnerServices")
-            parameters.append("city", "")
-            parameters.append("preference", "")
+            parameters.append("city", city)
+            parameters.append("preference", preference)
             parameters.append("source", "iOS")
             parameters.append("AppVersionCode", "263")
             parameters.append("clientId", "CLIENT_ID_PLACEHOLDER")
@@ -92,19 +98,20 @@
 
 
     /**
-     * resCom and preference are appended as given; the URL builder percent-encodes query values,
-     * so callers pass raw text. typeIdentifier here is a fixed literal rather than an
+     * resCom, preference and city are appended as given; the URL builder percent-encodes query
+     * values, so callers pass raw text. typeIdentifier here is a fixed literal rather than an
      * NNHomePageConfigQuery value.
      */
     private fun HttpRequestBuilder.getHpTopArticles(
         resCom: String,
         preference: String,
+        city: String,
     ) {
         url {
             path("common/homepage/getArticles")
             parameters.append("preference", preference)
             parameters.append("resCom", resCom)
-            parameters.append("city", "")
+            parameters.append("city", city)
             parameters.append("source", "iOS")
             parameters.append("moduleName", "HP_INLINE_BANNER_MOBILE")
             parameters.append("campaignName", "CAMPAIGN_SYSTEM")
@@ -136,14 +143,14 @@
 
 
     /**
-     * Besides the shared tail, cityId, widgetType and pageName are fixed literals, so every
-     * request built here has the same query.
-     */
-    private fun HttpRequestBuilder.getPifCampaignWidget(campaignName: String) {
+     * Besides the shared tail, source, widgetType and pageName are fixed literals, so cityId is
+     * the only value a caller can vary.
+     */
+    private fun HttpRequestBuilder.getPifCampaignWidget(cityId: String) {
         url {
             path("discovery/recommended-projects")
             parameters.append("source", "iOS")
-            parameters.append("cityId", "312")
+            parameters.append("cityId", cityId)
             parameters.append("widgetType", "PIF")
             parameters.append("pageName", "HP")
 
@@ -275,4 +282,61 @@
             getUpdatedCountInNotificationsForCriteria(map)
         }.body()
     }
+
+    /**
+     * Sends a GET prepared by block and returns the response body as text. Any body is valid
+     * text, so an error page would pass as content; expectSuccess makes the client throw a
+     * ResponseException for such a status instead. It is set after block so that a builder
+     * cannot switch it off.
+     */
+    private suspend fun fetchText(block: HttpRequestBuilder.() -> Unit): String {
+        return client.get {
+            block()
+            expectSuccess = true
+        }.bodyAsText()
+    }
+
+    /**
+     * The fetch functions are named differently from their builders, so a call that does not
+     * match the builder's signature fails to compile instead of recursing.
+     */
+    suspend fun fetchHpConfig(): String {
+        return fetchText { getHpConfig() }
+    }
+
+    suspend fun fetchHpTestimonials(): String {
+        return fetchText { getHpTestimonials() }
+    }
+
+    /**
+     * Both values are raw text and may be empty; an empty value is still sent.
+     */
+    suspend fun fetchHpOwnerServices(
+        city: String,
+        preference: String,
+    ): String {
+        return fetchText { getHpOwnerServices(city, preference) }
+    }
+
+    /**
+     * All three values are raw text; encoding them beforehand would encode them twice.
+     */
+    suspend fun fetchHpTopArticles(
+        resCom: String,
+        preference: String,
+        city: String,
+    ): String {
+        return fetchText { getHpTopArticles(resCom, preference, city) }
+    }
+
+    suspend fun fetchHpCities(): String {
+        return fetchText { getHpCities() }
+    }
+
+    /**
+     * cityId has no default, so the caller always decides which city the projects are for.
+     */
+    suspend fun fetchPifCampaignWidget(cityId: String): String {
+        return fetchText { getPifCampaignWidget(cityId) }
+    }
 }
